The start run follows screens for as long as each one starts another, with no end. If two screens keep redirecting to each other, it prints them over and over, never reaches its final line and never stops the app server. It should notice a screen it already reached and stop there.

The start test launches SplashActivity and waits for the next started intent. Then it loops: it builds the activity the intent names, settles, prints it and reads that activity's next started intent. The loop only ends when a screen starts nothing. A redirect cycle never ends it. One example is a screen that sends you to a login screen when it finds no session, with the login screen sending you straight back. The same screens would be printed forever, "stopped at" would never print, and AppServer.stop in the finally block would never run.

The run has no user input, so every screen change comes from the app itself. Reaching a screen class a second time therefore means the app is going in circles. I keep a set of the fully qualified class names already reached, seeded with the splash activity. Before building the next activity, I try to add its component class name to the set. If the add fails, I print a line that names the current screen and the class it tries to start again, and then break. The existing "stopped at" line then reports the screen that closed the loop, and the finally block stops the server as before.

A fixed cap on the number of screens would also end the loop, but a cap picks an arbitrary count and hides the cause. A repeated class names exactly what went wrong. A screen that restarts itself counts as a repeat too, which is also a cycle.

Take an example where Splash starts A, A starts B, and B starts A. Today the run prints Splash, A, B, A, B and so on with no end. With the change, reached holds Splash, A and B. When B's next intent names A, the add fails. The run prints "screen loop: B starts <A's class name> again", then "stopped at B", and stops the server. A chain without repeats, such as Splash then HomeScreen with nothing further, behaves exactly as today. The helpers the other tests use (launchIntent, waitForNextActivity, settle, print) are untouched. The change needs imports for java.util.HashSet and java.util.Set.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -45,9 +47,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
             print(activity);
+            // Without user input every screen change comes from the app, so reaching a screen twice is a cycle.
+            Set<String> reached = new HashSet<>();
+            reached.add(activity.getClass().getName());
             Intent next = waitForNextActivity(activity, 60);
             while (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = next.getComponent().getClassName();
+                if (!reached.add(name)) {
+                    System.out.println("screen loop: " + activity.getClass().getSimpleName() + " starts " + name + " again");
+                    break;
+                }
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
                 activity = controller.get();
                 settle(5);
